When index rows are loaded from the database, a single row whose serialized blob cannot be parsed makes the whole step fail. The failure text does not say which index was affected, so a caller has no way to carry on with the healthy rows or to rebuild just the damaged one. Callers should be able to opt in to a tolerant load, where an unreadable row is passed over, its index id is handed back to them, and later rows still load. Code that does not ask for this must keep failing exactly as it does now.

The cursor path of `accept` reads an id, a name and a blob from the current row, parses the blob and hands a `StoredIndex` to the index manager. If parsing throws `InvalidProtocolBufferException`, the catch block passes a message to a helper and then runs `throw null`. Whatever the helper does, `accept` cannot return normally from there. This object is a per-row consumer, so whoever is feeding it rows probably gets the exception in the middle of its loop and never reaches the rows that follow.

The second half of the problem is that the caller learns nothing useful. The message is the fixed prefix plus the exception text, and the id is not part of it, even though it has already been read from column 0 by the time the parse fails. That id is exactly what a caller would need to discard or rebuild one index. It is also a local of the try block, so the catch block cannot reach it as things stand.

Failing hard is a reasonable default, because an unreadable index definition may point to something worse, so I don't want to change it for existing users. What I want is an explicit choice. The caller supplies a list, the consumer adds the id of each row it could not parse, and the consumer returns normally. A list says more than a boolean would: a flag that merely skips bad rows would hide the damage, whereas here tolerance and reporting come together and can't be separated by accident.

Another way in would be a new value for `kind`. The header comment says every kind other than 0 takes the cursor path, so giving one of those numbers a different meaning could alter what an existing caller gets. A public fourth constructor parameter would avoid that, but it would also allow a list to be paired with kind 0, where it means nothing. I prefer a static factory, `forIndexRows`, with typed parameters for the manager and the states, sitting on top of a private constructor. It passes kind 1, which already lands on the cursor path, and the existing three-argument constructor delegates with a null list.

Take a row with id 7, a name and a truncated blob that the parser rejects. Under the present lines the parse throws, the message is built without the 7, and `accept` ends in an exception. With a consumer from `forIndexRows` and an empty list, the same row leaves the list holding 7 and `accept` returns, so the next row can be offered. With a consumer from the public constructor the list is null, and the row takes the same failing route as today. A row with id 8 and a sound blob reaches `addIndex` in every case and leaves the list alone.

For the id to be usable in the catch block, its declaration has to move just above the try. That is safe: `getInt` does not declare the protobuf exception, so anything it throws was never caught here and propagates as before. Nothing is half done when a row is passed over either, since the parse comes before `addIndex` and the manager is never told about that index. Only the parse exception is tolerated; a cursor problem or a failure inside `addIndex` still reaches the caller.

The list belongs to the caller, and I only append to it. If the same bad row is offered twice, its id appears twice, which is an honest record, and a caller who wants distinct ids can deal with that. Passing null to the factory simply keeps the strict behaviour, and I state that in its comment. The header comment and the one in the catch block both need to describe the two outcomes, as the latter now covers only the strict one.

A test should offer a good row, a malformed one and another good one to a tolerant consumer, then check that two indexes were added and that the list holds only the middle id. A second test should offer the malformed row to a consumer built with the public constructor and check that `accept` still throws and that no index is added. A third could confirm that a tolerant consumer still takes a known state from the map and uses `StoredIndex.INITIAL_STATE` for an id without one.

@@ -2,7 +2,9 @@
  * Routes each accepted value by kind. Kind 0 treats the value as a service request and enqueues,
  * on the stored executor holder, a task that pairs it with the stored connection manager. Every
  * other kind treats the value as a cursor row positioned on a stored index and rebuilds that index
- * for the stored index manager, taking its state from the stored map of states.
+ * for the stored index manager, taking its state from the stored map of states. A row whose blob
+ * does not parse is a failure, unless the consumer was given a list that collects the ids of such
+ * rows.
  */
 package app.callback2;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.IndexState;
 import model.StoredIndex;
@@ -28,11 +31,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the id of each index row that does not parse; null when such a row is a failure.
+     */
+    private final List<Integer> undecodableIds;
 
     public ConsumerDispatch(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private ConsumerDispatch(int kind, Object first, Object second, List<Integer> undecodableIds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.undecodableIds = undecodableIds;
+    }
+
+    /**
+     * Creates a consumer of index rows that passes over a row whose blob does not parse and adds
+     * its index id to the given list, so that the remaining rows can still be loaded. The caller
+     * owns the list; ids are only ever appended. A null list makes such a row a failure, as with
+     * the public constructor.
+     */
+    public static ConsumerDispatch forIndexRows(IndexManager indexManager, HashMap<Integer, IndexState> states, List<Integer> undecodableIds) {
+        // Any kind other than 0 takes the cursor path.
+        return new ConsumerDispatch(1, indexManager, states, undecodableIds);
     }
 
     @Override
@@ -50,8 +73,9 @@
                 IndexManager indexManager = (IndexManager) first;
                 HashMap states = (HashMap) second;
                 Cursor cursor = (Cursor) value;
+                // Read ahead of the try so that a row that does not parse can be reported by id.
+                int indexId = cursor.getInt(0);
                 try {
-                    int indexId = cursor.getInt(0);
                     String string = cursor.getString(1);
                     IndexProto indexProto = IndexProto.parseFrom(cursor.getBlob(2));
                     ArrayList segments = io.bidmachine.rendering.internal.meanbackground.f_2.k(indexProto);
@@ -62,8 +86,13 @@
                     indexManager.addIndex(new StoredIndex(indexId, string, segments, state));
                     return;
                 } catch (InvalidProtocolBufferException e) {
-                    // A blob that fails to parse is logged with the exception text, and no index
-                    // is added.
+                    // No index is added for a blob that fails to parse. Its id goes to the list
+                    // when there is one, and the caller can carry on with the next row.
+                    if (this.undecodableIds != null) {
+                        this.undecodableIds.add(Integer.valueOf(indexId));
+                        return;
+                    }
+                    // Without a list the failure is logged with the exception text.
                     com.bumptech.glide.e.x("Failed to decode index: " + e);
                     throw null;
                 }
